When an auth code request fails with a code that has no handling of its own, the user only sees the generic network-error text. Every such failure looks identical, even when the network is fine, so nobody can tell from the screen what went wrong. The dialog should also show the error code it was raised for. Its wording, buttons and behaviour otherwise stay as they are.

The `default` branch of the switch in `onFail` takes every code without a case of its own, logs event "410" and shows a dialog whose message is the string resource `superid_tips_neterror`. The value `i` picks the branch and is then dropped: it reaches neither the message nor the event. A code the server sends on purpose and a real connectivity failure therefore look the same to the user, and anyone reading a screenshot has nothing to go on. The text even suggests checking the connection when that is probably not the cause.

The smallest useful remedy is to keep the existing text and append the code in parentheses. With 1011, a code that has no case here, the present lines show only the `superid_tips_neterror` text; the new lines show that text followed by " (1011)". With -1 the present lines again show the bare text, and the new ones end in " (-1)". Two different failures become distinguishable, and the familiar sentence still comes first for users who do not care about the number.

I consider two other routes and reject both. A new string resource with a placeholder would be tidier for translators, but resources are looked up by name through `MResource`, so it would have to be added to every resource set, which goes well beyond this class. Putting the code into the analytics event would help whoever reads the analytics but not the person in front of the dialog, and it would alter an event id that reports probably depend on. So "410" stays exactly as it is.

One detail matters in building the message. `setMessage` with a resource id loads the text with `getText`, which keeps any styling in the resource. Joining with `getString` and a plus sign would lose that, so I load the text with `activity.getText` and join it with `TextUtils.concat`, which preserves spans. That needs one platform import. It also means `setMessage` now receives a `CharSequence` instead of an id, which the builder supports. The number is joined as plain digits, so zero and negative values need no special treatment. The class comment describes this dialog, so it should mention the code as well.

The buttons keep their labels and listeners: retry still requests a code for the same phone, and back still ends the activity with result 106. The dialog stays non-cancelable. A test should call `onFail` with an unhandled code such as 1011 and check that the message starts with the resource text and ends with " (1011)", then repeat this with a second code to prove the value is not fixed. It should also check that event "410" is still logged once, and that 1018 still shows its auditing text with no code attached.

@@ -1,12 +1,14 @@
 /*
  * Handles a failed auth code request by error code: 1018 shows the auditing dialog, 1017 the guide
  * lock, 1016 ends with result 117, 1010 shows the over-limit dialog, 1006 fetches a new app token
- * and retries, and any other code shows a network-error dialog with retry and back. The phone is
- * kept so that retry paths resend the same number, and dialog buttons get this handler as parent.
+ * and retries, and any other code shows a network-error dialog with retry and back, with the code
+ * appended to its message. The phone is kept so that retry paths resend the same number, and dialog
+ * buttons get this handler as parent.
  */
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.fendetia.facesdk.SuperID;
 import com.fendetia.facesdk.common.MResource;
@@ -33,7 +35,21 @@
         switch (i) {
             default:
                 activity.mEAnalytics.addEvent("410");
-                activity.alertBuilder.setMessage(MResource.getIdByName(activity.mContext, "string", "superid_tips_neterror")).setCancelable(false).setPositiveButton(MResource.getIdByName(activity.mContext, "string", "superid_action_retry"), new NetErrorRetryListener(this)).setNegativeButton(MResource.getIdByName(activity.mContext, "string", "superid_action_back"), new NetErrorBackListener(this)).show();
+                // Every code without a case of its own ends up here, so the code is shown after the
+                // generic text to tell these failures apart. getText and concat keep any styling
+                // of the string resource.
+                CharSequence netErrorMessage = TextUtils.concat(
+                        activity.getText(MResource.getIdByName(activity.mContext, "string", "superid_tips_neterror")),
+                        " (" + i + ")");
+                activity.alertBuilder.setMessage(netErrorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                MResource.getIdByName(activity.mContext, "string", "superid_action_retry"),
+                                new NetErrorRetryListener(this))
+                        .setNegativeButton(
+                                MResource.getIdByName(activity.mContext, "string", "superid_action_back"),
+                                new NetErrorBackListener(this))
+                        .show();
                 return;
 
             case 1018:
